When these palace tests fail, they say very little. Most assertions carry no message, so a broken run shows only a bare AssertionError. The meeting test is worse: it retries a visit until 魏征 is recorded, with no limit. If the relation is never recorded, the test hangs instead of failing. The music test can die with a NullPointerException when no player was created, which looks the same as any other crash.

Each failure should say what was observed, such as the dialogue shown, the attribute values or the visit count. The retry loop should stop with an explanation rather than spin forever. No existing check may be weakened.

The meeting test runs a do-while loop. Each pass sets GirlInfo.huanggong back to true, opens the palace through enter(), clicks the first grid item and asserts that huanggong was cleared. The loop repeats while shipMap still maps 魏征 to 0, because a visit sometimes produces the 李四 scene instead. Nothing bounds that loop. If the meeting never registers, the test never ends. That could happen if the key changes or the scene selection breaks. A hang inside Robolectric gives no clue to the cause, and it can stall the whole suite.

The assertions after the loop are sparse in the same way. The relation check and the dialogue check are plain assertEquals calls. Their expected and actual values at least appear in the failure. The 声望 check is assertTrue(value >= 411), which on failure prints nothing at all. The skills loop already builds a message, but it is only the skill name and the gain, such as "谈吐 +9.0". It leaves out the starting value, the final value and the range the test expects. Every isFinishing check is also a bare assertTrue. When the palace stays open, nobody learns which dialogue it stopped on.

In the music test, Common.mPlayer2 is nulled and then read after a 300 ms sleep. If the released music task never creates a player, the last line throws a NullPointerException from isPlaying(). That reads like a crash in the test, not like "no player was made".

I want every failure path in this file to describe itself. The most useful piece of state is the text in R.id.npc_text, because the activity reports every outcome there. That covers the meeting line, the turn-away line and the repeat-visit line. Two assertions already read it through a cast and getText().toString(), and I need it in several messages. So I am adding a small static helper that returns that string. Both existing comparisons will use it, and so will the new messages. This does not change what those two comparisons check.

For the loop, I considered only putting a message on the final assertEquals. That does not help, because the failure I fear is the one where that line is never reached. So the loop needs a limit. I am adding a constant of 50 visits. The loop counts its passes, and at the top of each pass it calls fail() once the count reaches the limit. The message gives the count and the scenes seen so far, so a hung meeting becomes a readable failure listing every line of dialogue. I record each scene after the click, wrapped in brackets, in a StringBuilder. If roughly one visit in five gives the other scene, as the existing comment says, fifty misses in a row would mean something is truly broken and not just unlucky. The limit therefore tightens the test and loosens nothing.

Placing the fail() check before visits++ does not matter for definite assignment. The do body still always assigns palace before the while condition, so palace stays definitely assigned after the loop. The per-visit assertFalse on huanggong gains a message with the visit number and the current scene. A visit that leaves the flag set then shows which dialogue it produced. The comment above the loop says the loop ends once shipMap records 魏征. It would become incomplete, so I am extending it to mention the bounded failure.

Here is one example. Suppose the 谈吐 gain comes out at 9. Today the message is "谈吐 +9.0". With the new message it reads "谈吐 went from 15.0 to 24.0 (+9.0), expected +11 to +14". The values are floats, so they print with a trailing ".0". Suppose instead that 声望 ends at 405. Today that gives an AssertionError with no text. With the new code it reads "声望 405.0, expected at least 411". I am reading the value into a local first, so the comparison and the message use the same number. The relation assertEquals also gets a message naming how many visits it took.

The music test keeps its structure, the latch handling and the sleep. After the sleep I assert that Common.mPlayer2 is not null, with a message saying no player appeared within 300 ms of releasing the task. Then I put a message on the isPlaying check. Needing assertNotNull and fail means two more static imports from org.junit.Assert, next to the ones already there. The isFinishing check inside that test's try block also gets a message with the current scene. That check sits a few lines above the sleep, so I am treating that stretch as one region.

In the repeat-visit test, the dialogue check switches to the helper and keeps the same expected string. The visibility check gains a message naming dmg_gv. assertEquals already prints 8 against the actual value, and the message adds which view is meant. The final isFinishing check reports the scene the palace stopped on.

Edge cases are few. The helper assumes R.id.npc_text exists in every state the tests reach. The existing tests already read it in the meeting and repeat-visit paths, so that is probably safe in the turn-away path too. Building the scene log costs a short string per visit, which is negligible even at the limit. shipMap.get returning null would still unbox into a NullPointerException in the loop condition. That behaves as it does today, and I am leaving it alone, because it belongs to a different concern.

None of the checked values, limits or expected strings change. Only the information a failure carries changes, along with the new limit on retries. The one behavioural difference is deliberate. A meeting that never records 魏征 now fails with the list of scenes after fifty visits, where today it loops without end.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,35 +44,54 @@
 		return palace;
 	}
 
+	/** Retries allowed before the meeting test gives up and reports the scenes it kept getting. */
+	private static final int MAX_VISITS = 50;
+
+	/** The palace's current line of dialogue, for checks and assertion messages. */
+	private static String npcText(Activity palace) {
+		return ((TextView) palace.findViewById(R.id.npc_text)).getText().toString();
+	}
+
 	@Test
 	public void meetingAnOfficialRaisesTheRelationAndSocialSkills() throws Exception {
 		GirlInfo.attrMap.get("声望").value = 400;
 		GirlInfo.attrMap.get("交际").value = 400;
 		Activity palace;
+		int visits = 0;
+		StringBuilder scenes = new StringBuilder();
 		do { // one visit in five or so is the 李四 scene instead
 			// The flag is set again on each try because every visit clears it, as the assertFalse
-			// below checks. The loop ends once shipMap records 魏征.
+			// below checks. The loop ends once shipMap records 魏征, or fails after MAX_VISITS
+			// visits with every scene it saw.
+			if (visits == MAX_VISITS) {
+				fail("魏征 never recorded after " + visits + " visits; scenes: " + scenes);
+			}
+			visits++;
 			GirlInfo.huanggong = true;
 			palace = enter();
 			GridView grid = palace.findViewById(R.id.dmg_gv);
 			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 魏征, limit 360
-			assertFalse(GirlInfo.huanggong);
+			scenes.append('[').append(npcText(palace)).append(']');
+			assertFalse("visit " + visits + " left huanggong set; scene: " + npcText(palace), GirlInfo.huanggong);
 		} while (GirlInfo.shipMap.get("魏征") == 0);
 
-		assertEquals(1, (int) GirlInfo.shipMap.get("魏征"));
-		assertEquals("与魏征很愉快地交谈。", ((TextView) palace.findViewById(R.id.npc_text)).getText().toString());
+		assertEquals("魏征 relation after " + visits + " visits", 1, (int) GirlInfo.shipMap.get("魏征"));
+		assertEquals("与魏征很愉快地交谈。", npcText(palace));
 		String[] skills = { "交际", "谈吐", "礼仪" };
 		// 400 is the 交际 set above; 15 and 20 are the 谈吐 and 礼仪 the test expects after Game.start.
 		// Each gain must therefore be 11 to 14.
 		float[] before = { 400, 15, 20 };
 		for (int i = 0; i < skills.length; i++) {
-			float gain = GirlInfo.attrMap.get(skills[i]).value - before[i];
-			assertTrue(skills[i] + " +" + gain, gain >= 11 && gain <= 14);
+			float after = GirlInfo.attrMap.get(skills[i]).value;
+			float gain = after - before[i];
+			assertTrue(skills[i] + " went from " + before[i] + " to " + after + " (+" + gain + "), expected +11 to +14",
+					gain >= 11 && gain <= 14);
 		}
-		assertTrue(GirlInfo.attrMap.get("声望").value >= 411);
+		float fame = GirlInfo.attrMap.get("声望").value;
+		assertTrue("声望 " + fame + ", expected at least 411", fame >= 411);
 		palace.findViewById(R.id.dialog).performClick();
 		palace.findViewById(R.id.dialog).performClick();
-		assertTrue(palace.isFinishing());
+		assertTrue("palace still open after closing the meeting; scene: " + npcText(palace), palace.isFinishing());
 	}
 
 	@Test
@@ -83,20 +104,22 @@
 		try {
 			Activity palace = Robolectric.buildActivity(DaminggongActivity.class).setup().get();
 			palace.findViewById(R.id.dialog).performClick();
-			assertTrue(palace.isFinishing());
+			assertTrue("palace still open after being turned away; scene: " + npcText(palace), palace.isFinishing());
 		} finally {
 			busy.countDown();
 		}
 		Thread.sleep(300);
-		assertFalse(Common.mPlayer2.isPlaying());
+		assertNotNull("no palace music player was created within 300 ms of releasing the music task",
+				Common.mPlayer2);
+		assertFalse("palace music is playing after the visit was turned away", Common.mPlayer2.isPlaying());
 	}
 
 	@Test
 	public void aSecondVisitInAMonthIsTurnedAway() throws Exception {
 		GirlInfo.huanggong = false;
 		Activity palace = enter();
-		assertEquals("这个月已经来过一回了。", ((TextView) palace.findViewById(R.id.npc_text)).getText().toString());
-		assertEquals(View.GONE, palace.findViewById(R.id.dmg_gv).getVisibility());
-		assertTrue(palace.isFinishing());
+		assertEquals("这个月已经来过一回了。", npcText(palace));
+		assertEquals("dmg_gv visibility on a repeat visit", View.GONE, palace.findViewById(R.id.dmg_gv).getVisibility());
+		assertTrue("palace still open after a repeat visit; scene: " + npcText(palace), palace.isFinishing());
 	}
 }
